The live option in the publish dialog does nothing useful. When it is visible, tapping it only shows a "not open yet" toast. The private live-room check, which opens the live screen on success, is never reached from anywhere. The live option should work for real.

Tapping it should ask for camera and microphone permission, then check the live room and open the live screen. If permission is denied, the user should get a short message and the dialog should stay open. The publish option must behave exactly as it does today.

Today the dialog has two entries. The publish entry dismisses the dialog, requests camera, microphone and storage permission through RxPermissions, and starts VideoRecordActivity with six preset extras. The live entry is hidden when `KsstoreSp.getConfig().isVersion_exist()` is false. When it is shown, its click handler only calls `ToastUtils.show("暂未开放，敬请期待")`. Meanwhile `checkLive()` already asks the API for the room state and, in `onSuccess`, calls `LiveActivity.start(context, liveRoomCheckBean)` and dismisses the dialog. Nothing calls it. The live path is written but not connected, so a user who sees the live option hits a dead end.

Connecting it is more than swapping the toast for `checkLive()`. A live stream needs the camera and the microphone, just as recording does. Opening LiveActivity without those grants would probably fail inside the live screen instead of here, where we can explain it. So the live tap should request CAMERA and RECORD_AUDIO first and run `checkLive()` only when both are granted. Storage is not part of going live, so it stays out of that request.

The two entries also differ in when they close the dialog. Publish dismisses before asking, and its comment says so. For live, `checkLive` already owns the dismissal: it closes the dialog only after the live screen is started. I want to keep that. While the permission prompt and the room check are pending, the dialog stays up. A denial or a failed check then leaves the user on the dialog and able to tap again. Dismissing up front, as publish does, would throw away that retry and leave the user with nothing on screen after a failure.

For a denial I show a toast saying going live needs camera and microphone permission. Publish today says nothing on denial. The task says publish must not change, so I leave it silent and keep its comment saying so. The live path gets a message because the dialog is still showing and the user needs to know why nothing happened.

Both paths would now build an RxPermissions from `(Activity) context` and subscribe to `request(...)`. Rather than copy that, I pull it into a small private helper that takes the permission array and a `Consumer<Boolean>`. The existing comment about multiple permissions emitting one Boolean, true only if every one is granted, moves to that helper, since it applies to both callers.

I name the helper `withPermissions` instead of `requestPermissions`. That avoids any confusion with the Activity method of that name, and it does not collide with anything on the dialog. It keeps the same `Consumer` type the file already imports from `io.reactivex.functions`. It ignores the returned Disposable just as the current code does, so lifetime handling does not change.

The publish handler's intent building is long and deeply nested inside the subscriber. Once the subscriber moves to the helper, I lift that block into a private `startVideoRecord()` method. The block keeps the same six `putExtra` keys and `ConfigActivity` positions, in the same order, and the same `context.startActivity`. The comment explaining the extras becomes that method's doc. The publish click then reads as dismiss, request the three permissions, and start recording if granted. That is exactly what it does today.

One alternative is to drop the RxPermissions request from live and let LiveActivity ask for its own permissions. I do not know whether LiveActivity requests anything itself. Doing it here also keeps the rule that the dialog never launches a capture screen without camera and microphone, which matches publish. Another alternative is to dismiss first and run the check afterwards. But `requestWithDlg(context, false)` uses the dialog's stored context, and the success path would then call dismiss on a dialog that is already gone. Keeping the dialog up avoids both problems.

Some comments become false and need updating. The file header says tapping live "only shows a toast". It now has to describe the permission request, the call to `checkLive`, the denial toast and the dialog staying open. The field comment on `context` talks about "the permission request" in the singular. Both entries now cast it for their own requests, so it becomes plural. I also add a line in `checkLive` saying it is reached from the live option after the grant. In `onSuccess` I note that a failed check leaves the dialog open for another try. That holds because only `onSuccess` calls dismiss in `checkLive`.

Some edge cases. If the version flag is off, the live option is still GONE and nothing in the live path runs. If the user taps live twice quickly, two permission requests may be queued. `requestWithDlg` probably shows a blocking loading dialog during the network call, which limits double starts of the live screen, but that still has to be checked. A host that is not an Activity still fails on the cast in both paths, as it does today. MainActivity passes `mActivity`, so the cast holds there.

Take the live option visible on a granted device. Today a tap produces the toast "暂未开放，敬请期待", the dialog stays open, and no request is made. After the change the same tap calls `checkLive()`. On success LiveActivity starts with the returned LiveRoomCheckBean and the dialog closes. If the user denies the microphone, `accept` receives false, the toast "开播需要相机和麦克风权限" appears, `checkLive` is not called, and the dialog remains. For publish with all three grants, both before and after, the dialog closes first and VideoRecordActivity starts with `PreviewSizeRatio` set to `ConfigActivity.PREVIEW_SIZE_RATIO_POS` and the other five extras unchanged.

A test around `new FabuDialog(host)` should check several things. With permissions granted, a live tap reaches the room check and starts LiveActivity only on success. With a denial, the toast shows, no request goes out, and the dialog is still showing. A publish tap still dismisses immediately and launches VideoRecordActivity with the same six extras. A publish denial still starts nothing and shows no message.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog offering a live option, a publish option and a close button. initView
- * hides the live option when the stored config's version flag is off; when it is shown, tapping it
- * only shows a toast. Tapping publish dismisses the dialog and asks for camera, microphone and
- * storage permissions. Only when all are granted does it start the video recording screen with
- * preset capture and encoding options. checkLive asks the API for the live room state and, on
- * success, opens the live screen and closes the dialog.
+ * hides the live option when the stored config's version flag is off. Tapping live asks for camera
+ * and microphone permissions while the dialog stays open; once both are granted it runs checkLive,
+ * and a denial shows a toast and leaves the dialog up. Tapping publish dismisses the dialog and asks
+ * for camera, microphone and storage permissions. Only when all are granted does it start the video
+ * recording screen with preset capture and encoding options. checkLive asks the API for the live
+ * room state and, on success, opens the live screen and closes the dialog.
  */
 package com.cy8.android.myapplication;
 
@@ -35,7 +36,7 @@
 public class FabuDialog extends BaseDialog {
     /**
      * Kept from the constructor because the click handlers start activities with it and cast it to
-     * Activity for the permission request; a non-Activity context makes that cast throw.
+     * Activity for the permission requests; a non-Activity context makes that cast throw.
      */
     Context context;
 
@@ -65,42 +66,60 @@
         }
         img_close.setOnClickListener(v -> dismiss());
         tv_zhibo.setOnClickListener(v -> {
-            ToastUtils.show("暂未开放，敬请期待");
+            // The dialog stays up while the permissions and the room check are pending: checkLive
+            // dismisses it only once the live screen is started, so a denial or a failed check
+            // leaves the user here to try again.
+            withPermissions(new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO}, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    if (aBoolean) {
+                        checkLive();
+                    } else {
+                        ToastUtils.show("开播需要相机和麦克风权限");
+                    }
+                }
+            });
         });
         tv_fabu.setOnClickListener(v -> {
             // Dismissing first means the dialog is gone whether or not the permissions are then
             // granted.
             dismiss();
-            RxPermissions rxPermissions = new RxPermissions((Activity) context);
-            // With several permissions, request emits one Boolean that is true only if every one
-            // was granted; a denial leaves the user on the current screen with no message.
-            rxPermissions.request(
+            // A denial leaves the user on the current screen with no message.
+            withPermissions(new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                Intent mIntent = new Intent(context, VideoRecordActivity.class);
-                                // Each extra passes one ConfigActivity preset position, keyed by
-                                // the option it sets: preview size ratio and level, encoding mode,
-                                // encoding size and bitrate level, and audio channel count.
-                                mIntent.putExtra("PreviewSizeRatio", ConfigActivity.PREVIEW_SIZE_RATIO_POS);
-                                mIntent.putExtra("PreviewSizeLevel", ConfigActivity.PREVIEW_SIZE_LEVEL_POS);
-                                mIntent.putExtra("EncodingMode", ConfigActivity.ENCODING_MODE_LEVEL_POS);
-                                mIntent.putExtra("EncodingSizeLevel", ConfigActivity.ENCODING_SIZE_LEVEL_POS);
-                                mIntent.putExtra("EncodingBitrateLevel", ConfigActivity.ENCODING_BITRATE_LEVEL_POS);
-                                mIntent.putExtra("AudioChannelNum", ConfigActivity.AUDIO_CHANNEL_NUM_POS);
-                                context.startActivity(mIntent);
-                            }
-                        }
-                    });
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    if (aBoolean) {
+                        startVideoRecord();
+                    }
+                }
+            });
 
         });
     }
 
+    /**
+     * Opens the video recording screen. Each extra passes one ConfigActivity preset position, keyed
+     * by the option it sets: preview size ratio and level, encoding mode, encoding size and bitrate
+     * level, and audio channel count.
+     */
+    private void startVideoRecord() {
+        Intent mIntent = new Intent(context, VideoRecordActivity.class);
+        mIntent.putExtra("PreviewSizeRatio", ConfigActivity.PREVIEW_SIZE_RATIO_POS);
+        mIntent.putExtra("PreviewSizeLevel", ConfigActivity.PREVIEW_SIZE_LEVEL_POS);
+        mIntent.putExtra("EncodingMode", ConfigActivity.ENCODING_MODE_LEVEL_POS);
+        mIntent.putExtra("EncodingSizeLevel", ConfigActivity.ENCODING_SIZE_LEVEL_POS);
+        mIntent.putExtra("EncodingBitrateLevel", ConfigActivity.ENCODING_BITRATE_LEVEL_POS);
+        mIntent.putExtra("AudioChannelNum", ConfigActivity.AUDIO_CHANNEL_NUM_POS);
+        context.startActivity(mIntent);
+    }
+
     private void checkLive() {
+        // Reached from the live option once its camera and microphone permissions are granted.
         // The observer gets a new RxManager of its own rather than one held by a screen.
         RetrofitClient.createApi(ApiStore.class).checkLive()
                 .compose(RxHelper.handleResult())
@@ -109,10 +128,20 @@
                     @Override
                     protected void onSuccess(LiveRoomCheckBean liveRoomCheckBean) {
                         // The live screen is started from the dialog's stored context before the
-                        // dialog is dismissed.
+                        // dialog is dismissed. A failed check leaves the dialog open so the live
+                        // option can be tapped again.
                         LiveActivity.start(context, liveRoomCheckBean);
                         FabuDialog.this.dismiss();
                     }
                 });
     }
+
+    /**
+     * Requests the given permissions from the host activity. With several permissions, request
+     * emits one Boolean that is true only if every one was granted.
+     */
+    private void withPermissions(String[] permissions, Consumer<Boolean> onResult) {
+        RxPermissions rxPermissions = new RxPermissions((Activity) context);
+        rxPermissions.request(permissions).subscribe(onResult);
+    }
 }
